A history entry keeps the playback position (seek) apart from the episode it was reached in (season and num). Nothing links them. If a caller moves the entry to another episode and forgets to clear seek, the player resumes the new episode at the old episode's position. Every caller that compares the stored episode also has to repeat the season-and-number check itself. The history entry itself should be able to tell whether it refers to a given episode and give the position to resume there. It should also store an episode and position together, so they cannot drift apart.

Today the entry stores season, num and seek as three independent fields, each with its own getter and plain setter. The only note on seek says it stays 0 until setSeek is called and where it sits in the parcel. Nothing in the class says which episode that position belongs to. When a player stores a position, it calls setSeason, setNum and setSeek separately, in whatever order it likes. When it restores, it reads getSeek and trusts that the number fits the episode being opened.

That trust is the weak point. The player activity logs that it is restoring the last progress from playHistory.getSeek(), and it reads nothing else in that line. The episode list decides which episode counts as the history episode by comparing getSeason() and getNum() itself. So the rule "this seek belongs to this season and num" lives only in callers, and each caller has to remember it.

Take an entry holding season 1, num 3, seek 120000. Suppose a caller moves it to episode 4 with setNum(4) but does not call setSeek(0). The entry then says season 1, num 4, seek 120000. The next restore jumps 120000 into episode 4, a position that was never reached there. The class has no way to prevent this today.

I want the entry to offer an episode-aware view next to the raw one. isEpisode(season, num) answers the question the episode list already asks, as season equal and num equal. getResumeSeek(season, num) returns seek when the entry refers to that episode and 0 otherwise. switchEpisode(season, num) moves the entry to another episode and zeroes seek only when the episode actually changes. It returns whether anything changed. recordPosition(season, num, seek) stores all three in one call by switching first and then storing the position. hasSeek() tells whether any position past the start is stored.

With the same example, getResumeSeek(1, 4) on the season 1, num 3, seek 120000 entry gives 0. getResumeSeek(1, 3) gives 120000. switchEpisode(1, 4) sets num to 4 and seek to 0 and returns true. A second switchEpisode(1, 4) returns false and leaves seek alone. That matters because a player that calls it on every open must not wipe a position saved in the same episode. recordPosition(1, 4, 30000) after that leaves season 1, num 4, seek 30000.

I keep the plain setters exactly as they are. I considered making setSeason or setNum reset seek when the value changes, but that would break things in two ways. First, the persistence library fills entries it loads through field mapping, probably via these same setters. Depending on the order it sets fields in, a reset inside setNum could zero a seek it had just loaded. Second, callers such as the detail screen build entries with setters in an arbitrary order, and a hidden side effect would quietly change what they store. The new behaviour therefore sits only in new methods, and the setters gain comments pointing to the alternatives.

I also add no field. The history table is created from the declared fields, and the parcel format is the fixed order written in writeToParcel and read back in the Parcel constructor. Both are stored or transported formats that existing data depends on. Every new method works only on season, num and seek, which already exist. So neither the table columns nor the twenty parcel slots change, and entries saved before this keep loading the same way. The new method names do not start from a field name the library would try to map. The library works from declared fields, probably not from methods, so getResumeSeek and hasSeek should be ignored by it. I still need to confirm this against how the library builds its column list.

Negative positions deserve a decision. setSeek stores whatever it is given, and I leave that alone because callers may rely on it. recordPosition is new, so it can define its own contract: a negative position is stored as 0. That keeps hasSeek, defined as seek greater than 0, consistent with what recordPosition produces. For example, recordPosition(1, 4, -5) leaves seek at 0 and hasSeek false. setSeek(-5) would still store -5, and hasSeek would still be false for it.

hasSeek deliberately ignores the episode, and its comment says so. It answers "is any position stored at all", which suits a list row deciding whether to show progress. A resume decision should go through getResumeSeek. getResumeSeek returns 0 for a mismatch rather than a marker such as -1. 0 already means "start from the beginning" in this class, because seek defaults to 0, so a caller can pass the result straight to the player.

Several comments need updating. The seek field comment now says what the position belongs to and that switchEpisode resets it. The class header gains a sentence saying seek lives inside the episode named by season and num. setSeason, setNum and setSeek each get a short note that they do not keep the three in step, naming the methods that do. The parcel comments stay true because the read and write order does not change.

A unit test should pin the cases above. isEpisode must be true only when both season and num match, and false for the same num in another season. getResumeSeek must return the stored seek for the matching episode and 0 for any other. switchEpisode must return false and keep seek for the same episode, and return true and zero seek for a different one. recordPosition must store all three and clamp a negative position to 0. A parcel round trip of an entry built with recordPosition should also come back with the same season, num and seek, to show the format is untouched.

Existing callers keep working unchanged. The converter, the adapters and the tests call only getters that keep their behaviour. Moving the player and the episode list onto the new methods can happen afterwards, one caller at a time.

@@ -3,7 +3,8 @@
  * DramaHistory, so entries kept here are stored apart from favorites. It is also Parcelable:
  * writeToParcel and the protected Parcel constructor share one fixed field order, and CREATOR is
  * the hook Android uses to call that constructor. Instances are built with the no-argument
- * constructor and filled through setters.
+ * constructor and filled through setters. seek is a position inside the episode named by season
+ * and num; the episode helpers keep the three together so a stale position is never resumed.
  */
 package com.lanvelor.model;
 
@@ -39,7 +40,9 @@
 	private int msub;                /*多字幕 */
 	private int resolution;              /*分辨率 */
 	/**
-	 * Stays 0 until setSeek is called; in the parcel it sits right after score rather than last.
+	 * Playback position inside the episode given by season and num. Stays 0 until setSeek or
+	 * recordPosition is called, and is reset to 0 by switchEpisode when the episode changes; in
+	 * the parcel it sits right after score rather than last.
 	 */
 	private int seek  = 0;
 
@@ -120,6 +123,21 @@
 		return seek;
 	}
 
+	/**
+	 * True when a position past the start has been stored, whichever episode it belongs to.
+	 */
+	public boolean hasSeek() {
+		return seek > 0;
+	}
+
+	/**
+	 * The position to resume at when the given episode is opened: the stored seek if this entry
+	 * refers to that same season and num, otherwise 0 so playback starts from the beginning.
+	 */
+	public int getResumeSeek(int season, int num) {
+		return isEpisode(season, num) ? seek : 0;
+	}
+
 	public int getVideotype() {
 		return videotype;
 	}
@@ -182,6 +200,10 @@
 	}
 
 
+	/**
+	 * Sets the episode number alone and leaves seek untouched; use switchEpisode or recordPosition
+	 * when the stored position must follow the episode.
+	 */
 	public void setNum(int num) {
 		this.num = num;
 	}
@@ -202,10 +224,18 @@
 	}
 
 
+	/**
+	 * Sets the season alone and leaves seek untouched; use switchEpisode or recordPosition when
+	 * the stored position must follow the episode.
+	 */
 	public void setSeason(int season) {
 		this.season = season;
 	}
 
+	/**
+	 * Stores the position as given, without tying it to an episode or clamping it;
+	 * recordPosition does both.
+	 */
 	public void setSeek(int seek) {
 		this.seek = seek;
 	}
@@ -218,6 +248,37 @@
 
 	public void setYear(String year) {
 		this.year = year;
+	}
+
+	/**
+	 * True when this entry refers to the given season and episode number.
+	 */
+	public boolean isEpisode(int season, int num) {
+		return this.season == season && this.num == num;
+	}
+
+	/**
+	 * Points this entry at the given season and episode number. When that differs from the episode
+	 * held now, seek is reset to 0 because the old position belongs to the old episode; when it is
+	 * the same episode nothing changes. Returns whether the episode changed.
+	 */
+	public boolean switchEpisode(int season, int num) {
+		if (isEpisode(season, num)) {
+			return false;
+		}
+		this.season = season;
+		this.num = num;
+		this.seek = 0;
+		return true;
+	}
+
+	/**
+	 * Stores a playback position together with the episode it was reached in, so the three values
+	 * cannot drift apart. A negative position is stored as 0.
+	 */
+	public void recordPosition(int season, int num, int seek) {
+		switchEpisode(season, num);
+		this.seek = seek < 0 ? 0 : seek;
 	}
 
 
